The header link on the report center sheet only works the first time the sheet is shown. If show() runs again on the same ReportCenterView, the link is neither given its title nor made visible, even though the caller supplied the item for it and the contribution policy is on. Showing the sheet must not use up its own data. Every show() on one instance should give the same header link and the same grid cells, with the policy checked each time. The first show, the order of the cells and the caller's list should stay as they are today.

The weakness is in how show() gets hold of the item behind the header link. It walks reportItems from the end, looks for an entry whose cateCode and index are both 101, and takes it out with reportItems.remove(i). The removed entry lives only in a local variable, contributionItem, and only long enough to set the text and visibility of moreView. Once show() returns, nothing in the object remembers that entry.

So the first call destroys what the second call needs. reportItems is a final field filled in the constructor, and show() never refills it. The comment above show() even admits this: a second call inflates a new view but finds no header item left. That describes a defect rather than a contract, because a method called show on a reusable object should not depend on how often it has run.

Take a list of three items: two ordinary ones and one with cateCode 101, index 101 and the title "My record". Say the policy is enabled and the comparator happens to put the special item last. On the first call the loop matches at i = 2, the list shrinks to two, and moreView reads "My record" and becomes visible. On the second call the loop visits i = 1 and i = 0, matches nothing, and the freshly inflated moreView keeps whatever text and visibility the layout gives it. The grid has the same two cells both times, so the only symptom is a missing link, which is easy to overlook.

The policy makes a second variation. The removal happens before DriverMapPolicy.isMyContributionEnabled() is asked. If the policy is off during the first show, the item leaves the list and is used for nothing. If the policy is on by the time of the second show, the link still cannot appear, because the item is already gone. With the item kept, the second show asks again, gets true, and sets the title.

A third case is stranger. If the caller's list holds two entries with 101 and 101, the first show removes one and leaves the other as a grid cell. The second show then removes that other one, puts its title in the header, and the grid has one cell fewer. The adapter holds reportItems itself, so an adapter from the first show would also see its data shrink without being told. That is probably rare, but it comes from the same cause and should go away with it.

The cure is to separate sorting out the data from showing it. Which item is the header item depends only on the list the caller passes, so the constructor is the right place to decide it. I copy and sort as now, take the header item out of that private copy, and keep it in a final field, contributionItem, next to reportItems. After that show() only reads. With the three-item example, both calls find "My record" in the field and both bind the same two cells.

I considered leaving the loop in show() and storing its result in a non-final field the first time it matches. That would mend the simple example, but show() would still change state, and with two matching entries the second call would still take another one from the grid. I also considered copying reportItems at the top of show() and removing from the copy. That is correct too, but it repeats the search on every call for an answer that cannot differ, and it leaves the header item without a name of its own.

The choice of item has to stay exactly as it is. The search still runs from the end of the sorted list and still stops at the first match, so with duplicates the same entry becomes the link and the other stays in the grid. Sorting still comes before the search, since searching the unsorted copy could pick a different duplicate. Removing one element from a sorted list leaves the rest in order, so the cells keep their sequence.

To stop this from creeping back, I wrap the sorted list with Collections.unmodifiableList before assigning it to reportItems. The field is private, and the adapter only needs to read the list to bind cells, so nothing legitimate is blocked. If someone later tries to remove from it in show(), that fails at once instead of quietly affecting the next call. It also makes sharing the list with the adapter plainly safe, and the comment there should give that reason.

The header link set-up in show() is then small enough to sit in its own method, bindHeaderLink, which takes the colour already worked out for anonymous or normal mode. It sets the colour and the click listener always, as today, and fills in the title and visibility only when there is a header item and the policy is enabled. I leave the policy check there and not in the constructor, because the answer may change between shows and today it is read at show time.

When the caller's list has no such entry, the field is null and the link is left as the layout defines it, which matches what the loop does now when it finds nothing. When the policy is off, the entry still stays out of the grid, because it is taken out regardless of the policy. I do not set the view to GONE explicitly in either case: each show inflates a fresh view, so there is no earlier state to undo, and I would rather not override the layout.

One timing detail does move. The cateCode and index of the items are read when the object is constructed and no longer when it is shown. The delegate that creates this view passes a finished list to the constructor and then calls show() with a callback, so this should make no difference there. The title is still read at show time. The signatures of the constructor and of show() do not change, and the caller's list is still only copied from.

Several comments become false and have to follow. The class description says that show() removes the item, the field comment says the same, and the comment on show() warns about the second call. Each should describe the new split. The requirement that show() runs before showDialog is unaffected, because contentView is still built there.

A test should build one instance with a 101/101 item and the policy enabled, call show() twice, and check after each call that btn_header_more carries the item's title and is visible and that the adapter reports the same count. Further cases worth pinning are the policy switched from off to on between two shows, a list without the special item, and a list with two of them, where the grid must keep the leftover one both times. It should also check that the list handed to the constructor has its original size and order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Report center sheet that lists report buttons in a three-column grid. The constructor copies the
- * given items and sorts them with DriverItemComparator. show() inflates the layout, applies
- * anonymous styling, removes the item with cateCode 101 and index 101 to use as the header link,
- * and binds the remaining items to the adapter. Header, close and grid clicks each dismiss the
- * sheet first, then notify the ReportCallback through onFinish, onStatus(2) or onReport
- * respectively.
+ * given items, sorts them with DriverItemComparator and sets aside the item with cateCode 101 and
+ * index 101, which labels the header link instead of filling a grid cell. show() inflates the
+ * layout, applies anonymous styling, and binds the header link and the grid from that prepared
+ * data without changing it, so it can be called repeatedly. Header, close and grid clicks each
+ * dismiss the sheet first, then notify the ReportCallback through onFinish, onStatus(2) or
+ * onReport respectively.
  */
 package com.didi.map.sdk.trafficreport.view;
 
@@ -42,16 +43,39 @@
     public ReportCallback listener;
 
     /**
-     * Sorted copy of the caller's list; show() removes the header item from it in place.
+     * Sorted, read-only grid items taken from the caller's list, without the header item. Every
+     * show() binds this same list.
      */
     private final List<EventButtonNode> reportItems;
+
+    /**
+     * Item whose title labels the header link, or null if the caller's list has none. Kept for the
+     * lifetime of the view so that each show() can fill in the link.
+     */
+    private final EventButtonNode contributionItem;
 
     public ReportCenterView(Context context, List<EventButtonNode> items, ITrafficReportDelegate.FeedbackRequest request) {
         super(context, request.activity);
         this.options = request;
-        // Copying keeps the removal done in show() from changing the caller's list.
-        this.reportItems = new ArrayList<>(items);
-        Collections.sort(reportItems, new DriverItemComparator());
+        // Copying keeps the sorting and the removal below from changing the caller's list.
+        List<EventButtonNode> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new DriverItemComparator());
+        this.contributionItem = takeContributionItem(sortedItems);
+        this.reportItems = Collections.unmodifiableList(sortedItems);
+    }
+
+    /**
+     * Removes the header item from the given sorted list and returns it, or returns null and leaves
+     * the list alone if there is none. Only the last match is taken; any other stays in the grid.
+     */
+    private static EventButtonNode takeContributionItem(List<EventButtonNode> sortedItems) {
+        for (int i = sortedItems.size() - 1; i >= 0; i--) {
+            EventButtonNode item = sortedItems.get(i);
+            if (item.cateCode == 101 && item.index == 101) {
+                return sortedItems.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Must run before showDialog, since it builds the contentView the dialog is created from. A
-     * second call inflates a new view but finds no header item left in reportItems.
+     * Must run before showDialog, since it builds the contentView the dialog is created from. Each
+     * call inflates a new view and binds the same header item and grid items to it; only the
+     * callback, the request options and the contribution policy are read afresh.
      */
     public void show(ReportCallback callback) {
         listener = callback;
@@ -127,25 +152,7 @@
             titleView.setText(options.content);
         }
         titleView.setTextColor(titleColor);
-        TextView moreView = contentView.findViewById(R.id.btn_header_more);
-        moreView.setTextColor(contributionColor);
-
-        moreView.setOnClickListener(v -> onHeaderClick(v));
-
-        // Scans from the end so the removal index stays valid, and stops at the first match. If
-        // the policy is off, the item is still removed from the grid but the header link is not
-        // filled in or made visible.
-        for (int i = reportItems.size() - 1; i >= 0; i--) {
-            EventButtonNode item = reportItems.get(i);
-            if (item.cateCode == 101 && item.index == 101) {
-                EventButtonNode contributionItem = reportItems.remove(i);
-                if (DriverMapPolicy.isMyContributionEnabled()) {
-                    moreView.setText(contributionItem.title);
-                    moreView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        bindHeaderLink(contributionColor);
 
 
         ImageView btnClose = contentView.findViewById(R.id.btn_close);
@@ -158,10 +165,28 @@
             int spacing = MapUiUtils.dpToPx(context, 17f); // 17dp 对应的像素值
             // Adds only a bottom gap to each cell; cells have no horizontal spacing.
             recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
-            // The adapter holds reportItems itself, not a copy.
+            // The adapter holds reportItems itself, not a copy; sharing it between shows is safe
+            // because the list is read-only.
             ReportCenterBaseAdapter adapter = new ReportCenterBaseAdapter(context, options.anonymous, reportItems);
             adapter.setItemClickListener(buttonInfo -> onItemSelected(buttonInfo));
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Binds the header link of the current contentView. Without a header item, or with the policy
+     * off, the link keeps the text and visibility from the layout. The item stays out of the grid
+     * in either case.
+     */
+    private void bindHeaderLink(int textColor) {
+        TextView moreView = contentView.findViewById(R.id.btn_header_more);
+        moreView.setTextColor(textColor);
+        moreView.setOnClickListener(v -> onHeaderClick(v));
+
+        // The policy is asked on every show, since its answer may differ from the last time.
+        if (contributionItem != null && DriverMapPolicy.isMyContributionEnabled()) {
+            moreView.setText(contributionItem.title);
+            moreView.setVisibility(View.VISIBLE);
         }
     }
 
